When a cache test fails, the report often says little about what actually went wrong. If the cache never starts the expected downloader, loader or saver, the helper that runs started services fails with a bare NullPointerException. If the worker itself throws, the real exception ends up buried inside a reflection wrapper. The error-path test can fail with an index error when no broadcast was sent, or with a NullPointerException when the message extra is missing. None of its assertions say which URL path was being checked. Failures should state plainly what was expected and which case failed, and no existing check should be loosened.

The helper runStarted takes the oldest recorded start from the shadow application, compares its component class name with the expected type, builds the service and calls onHandleIntent through reflection. Three of the four tests lean on it, so its failure modes decide how readable most failures are. Today getNextStartedService returns null when the cache started nothing. The next line calls intent.getComponent().getClassName(), which throws a NullPointerException with no hint that a FileDownloader or AudioCacheLoader was expected. The same thing happens if the started intent carries only an action and no component.

The reflective call is the second problem. Method.invoke wraps anything the worker throws in an InvocationTargetException. JUnit then reports that wrapper at the top, and the real failure, such as an IOException from the download or an exception from the loader, appears only as a cause further down. I want runStarted to rethrow the cause itself: an Exception as is, an Error as is, and the wrapper only when the cause is something else. The method already declares throws Exception, so no caller changes. Unwrapping does not loosen anything, because every failure still fails the test, only with a more useful top frame.

For the missing start, I add an assertNotNull that names the expected service by its simple name, so the message reads "expected FileDownloader to be started, but no service was started". A second assertNotNull covers an intent without a component. The class-name assertEquals gets a message that prints the intent, so a wrong service shows which action it carried. I considered only catching the NullPointerException, but explicit assertions with messages fit the test's style better. They also keep the order check the comment describes. That comment gets a clause saying the call returns null when nothing was started.

Take the download test, where the cache queues a start. Under the present lines runStarted(FileDownloader.class) passes exactly as before. If a regression stops the cache from starting the downloader, the present lines throw NullPointerException at intent.getComponent(). The new lines fail with an AssertionError that reads "expected FileDownloader to be started, but no service was started".

The error-path test loops over "/missing.mp3" and "/page.mp3" and runs the same assertions for each. When one fails, nothing tells me which path it was, since the path appears in none of the messages. Each assertion in the loop therefore gets a message containing the path, such as "status after /page.mp3", "/missing.mp3 left a temporary file", and so on. The expected values stay exactly as they are.

The broadcast lookup reads getBroadcastIntents().get(size - 1) with no guard. If the first iteration produces no broadcast at all, that throws an IndexOutOfBoundsException on index -1. I read the list once into a local, assert that it is not empty with a message naming the path, and then take the last element. On the second iteration the list already holds the first iteration's broadcasts, so the emptiness check only catches the first case. The action assertion still catches a missing ERROR broadcast there, because the last broadcast would then not be ERROR, and its message now names the path.

The message extra has the same weakness. Today error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() throws a NullPointerException when the extra is absent, which hides the fact that the broadcast lacked a message. I read it into a local, assert that it is not null with a message, and then keep the length check with its own message. The requirement is unchanged: a non-empty message is still needed. A missing message now fails as "error broadcast for /missing.mp3 carries no message" rather than as a NullPointerException.

This needs a static import of assertNotNull next to the other Assert imports and an import of java.lang.reflect.InvocationTargetException beside the other java imports. Nothing else in the file changes. The tests assert the same outcomes with the same expected values, and on the passing path they behave identically. The broadcastActions helper and the other tests stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,13 +102,27 @@
   /** Runs the next service the app started, of the given class, as the system would. */
   private <T extends IntentService> Intent runStarted(Class<T> type) throws Exception {
     // getNextStartedService removes the oldest recorded start, so the class check fails if the
-    // cache started something else first.
+    // cache started something else first; it returns null when nothing was started at all.
     Intent intent = shadowOf(app).getNextStartedService();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    assertNotNull("expected " + type.getSimpleName() + " to be started, but no service was started", intent);
+    assertNotNull("started intent has no component: " + intent, intent.getComponent());
+    assertEquals("unexpected service started by " + intent, type.getName(), intent.getComponent().getClassName());
     T service = Robolectric.buildService(type, intent).create().get();
     // The worker step runs directly on the test thread rather than on IntentService's background
-    // thread.
-    type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, intent);
+    // thread. Reflection wraps anything it throws, so the original exception is rethrown to keep
+    // the real failure at the top of the report.
+    try {
+      type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, intent);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
     // Idling the main looper runs anything the handler posted back to the main thread before the
     // caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -160,15 +176,20 @@
       // last one is read below.
       AudioCacheService cache = startCache(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
       runStarted(FileDownloader.class);
-      assertEquals(Status.ERROR, cache.getStatus(url));
-      assertFalse(cache.isCached(url));
-      assertFalse(new File(cache.getFilePath(url)).exists());
-      assertFalse(new File(cache.getTempPath(url)).exists());
-      Intent error = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-      assertEquals("com.ellavo.mp3suaratokek.AudioCache.broadcast.ERROR", error.getAction());
-      assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+      assertEquals("status after " + path, Status.ERROR, cache.getStatus(url));
+      assertFalse(path + " counts as cached", cache.isCached(url));
+      assertFalse(path + " left a cached file", new File(cache.getFilePath(url)).exists());
+      assertFalse(path + " left a temporary file", new File(cache.getTempPath(url)).exists());
+      List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+      assertFalse("no broadcast was sent for " + path, broadcasts.isEmpty());
+      Intent error = broadcasts.get(broadcasts.size() - 1);
+      assertEquals("last broadcast for " + path, "com.ellavo.mp3suaratokek.AudioCache.broadcast.ERROR",
+          error.getAction());
+      assertEquals("FILE extra for " + path, url, error.getStringExtra(EXTRA + "FILE"));
       // The error broadcast must name the URL in FILE and carry a non-empty message.
-      assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
+      String message = error.getStringExtra(EXTRA + "ERROR_MESSAGE");
+      assertNotNull("error broadcast for " + path + " carries no message", message);
+      assertTrue("error message for " + path + " is empty", message.length() > 0);
     }
   }
 
